The vote screen's binder insists that every view it knows about is in the inflated layout. That rules out a lighter layout for the same fragment that leaves out the no-network panel (the no-network container, the error container and the retry text): binding fails at once. Subclass binders are already supported through the protected bindings factory, so a subclass should be able to declare that panel optional. In that case the missing views are left null and no retry click is wired. Unbinding must still succeed. The default stays strict, so today's layouts and binder behave exactly as before.

Right now bind resolves all seven fields with finder.findRequiredView and then castView. It also resolves the retry text, tv_no_network, with findRequiredView before giving it a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the lookups says it outright: each required lookup fails when the id is missing, so the layout and the field declarations have to stay in step. That contract holds for the current layout, but it is all or nothing. A layout variant without the no-network panel cannot use this binder, even though nothing else about the screen changes.

The binder already expects to be extended. createBindings is a protected factory whose stated purpose is to let a subclass binder return its own ViewBindings subtype. A protected hook that a subclass overrides fits that pattern best. I will add isNoNetworkPanelOptional, returning false by default. A subclass binder for a panel-less layout returns true. I prefer this to a constructor argument or a static switch. A constructor argument would change how ButterKnife instantiates the binder, which it probably does reflectively with a no-argument constructor. A static switch would leak across every fragment bound through this class.

The option covers only the three views that make up the panel: llNoNetwork, rlError and the retry text. headTitle, rlBtn, rvContent, gifLoading and layoutNotVote stay required. They are the screen itself, and making them optional would just move a crash from bind time to some later null dereference. A small private helper, findNoNetworkPanelView, picks between finder.findRequiredView and finder.findOptionalView depending on the hook. Both are Finder methods with the same source, id and description arguments, and the result is cast to View as the existing lookups already do. castView is still applied to the two field lookups. With a null view it simply yields null, so the field casts keep their current form.

The retry text needs more care. Today the code assigns viewBindings.noNetworkView = view and then calls view.setOnClickListener unconditionally. With the option on, view may be null. The assignment still happens, so the bindings record "no view". The listener is attached only when the view exists. The matching problem is in unbindViews, which calls noNetworkView.setOnClickListener(null) without a check. That line has to become a null-guarded call, otherwise unbinding a panel-less fragment throws a NullPointerException. unbind itself stays as it is: it still throws IllegalStateException on a second call and still clears target afterwards.

Take a layout missing ll_no_network. Under the present lines, bind fails inside findRequiredView for "field 'llNoNetwork'" before any later field is set. Under the new lines with the default hook, the same thing happens, because the helper still calls findRequiredView with the same id and the same "field 'llNoNetwork'" description. With a subclass returning true, bind completes. headTitle through gifLoading and layoutNotVote are set, llNoNetwork and rlError are null, noNetworkView is null, and no listener is attached. A later unbind nulls the fields, skips the listener reset and clears target.

The current layout contains every id. There, the optional path behaves the same as the required one: findOptionalView returns the same view, the listener is attached, and unbind removes it. Turning the option on for a full layout is therefore harmless. That matters because a subclass might enable it defensively.

The fragment probably dereferences llNoNetwork and rlError when it toggles its error state, and that still has to be checked. If a subclass enables the option, the fragment code used with that layout must tolerate those fields being null. This is why the default stays false and the hook's comment says the fields are left null. Nothing in this class can make those fragment paths safe on its own.

Several comments become inaccurate and need rewording. The file header says bind "attaches a debounced click handler to the retry text". That becomes conditional, so the header should mention that the panel can be declared optional. The comment over the field lookups must say that the three panel views follow the hook. The comment on noNetworkView's assignment should note that it may be null. The retry-text comment should say that no listener is attached when the text is absent.

No caller-visible contract changes by default. The binder class name, the bind signature, createBindings, the ViewBindings fields and unbind's exception all stay the same. The separate generated-style binding class that constructs with (VoteFragment target, View source) is untouched and keeps working. The id constants and description strings passed to the finder are unchanged, so error messages for a missing required view read exactly as before.

A test should pin down three cases. With the default binder and a layout lacking tv_no_network, bind must still fail. With a subclass returning true and a layout lacking all three panel ids, bind must succeed with llNoNetwork and rlError null, and unbind must succeed once and throw IllegalStateException on the second call. With the subclass and a full layout, a click on the retry text must still reach onViewClicked, and after unbind the text must have no listener.

@@ -1,9 +1,11 @@
 /*
  * Connects a VoteFragment to its inflated layout through ButterKnife. bind looks up seven views by
  * id, casts each one to its field's type and stores it on the fragment, then attaches a debounced
- * click handler to the retry text. The returned ViewBindings object remembers the fragment and the
- * clicked view, so unbind can later null those fields and detach the listener. A second unbind is
- * refused.
+ * click handler to the retry text. A subclass binder may declare the no-network panel (its container,
+ * the error container and the retry text) optional, in which case missing panel views are left null
+ * and no click handler is attached. The returned ViewBindings object remembers the fragment and the
+ * clicked view, if any, so unbind can later null those fields and detach the listener. A second
+ * unbind is refused.
  */
 package com.ralrara.framework.activity.find;
 
@@ -32,28 +34,32 @@
       ViewBindings<T> viewBindings = createBindings(target);
       // Each required lookup fails when the id is missing from the layout, and castView checks the
       // view against the field type, so the layout and the field declarations must stay in step.
+      // The no-network panel views follow isNoNetworkPanelOptional and may be left null.
       target.headTitle = (ColorTextView) finder.castView((View) finder.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'");
       target.rlBtn = (ColorRelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_btn, "field 'rlBtn'"), R.id.rl_btn, "field 'rlBtn'");
       target.rvContent = (PullToLoadRecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.rv_content, "field 'rvContent'"), R.id.rv_content, "field 'rvContent'");
       target.gifLoading = (GifImageView) finder.castView((View) finder.findRequiredView(source, R.id.gif_loading, "field 'gifLoading'"), R.id.gif_loading, "field 'gifLoading'");
-      target.llNoNetwork = (ColorLinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork'"), R.id.ll_no_network, "field 'llNoNetwork'");
-      target.rlError = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.rl_error, "field 'rlError'"), R.id.rl_error, "field 'rlError'");
+      target.llNoNetwork = (ColorLinearLayout) finder.castView(findNoNetworkPanelView(finder, source, R.id.ll_no_network, "field 'llNoNetwork'"), R.id.ll_no_network, "field 'llNoNetwork'");
+      target.rlError = (RelativeLayout) finder.castView(findNoNetworkPanelView(finder, source, R.id.rl_error, "field 'rlError'"), R.id.rl_error, "field 'rlError'");
       target.layoutNotVote = (ColorRelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_not_vote, "field 'layoutNotVote'"), R.id.layout_not_vote, "field 'layoutNotVote'");
       View view;
       // The retry text has no field of its own; it is looked up only to receive clicks, which are
-      // routed to onViewClicked.
-      view = (View) finder.findRequiredView(source, R.id.tv_no_network, "method 'onViewClicked'");
+      // routed to onViewClicked. When the panel is optional and the text is absent, no listener is
+      // attached.
+      view = findNoNetworkPanelView(finder, source, R.id.tv_no_network, "method 'onViewClicked'");
       // Kept so unbindViews can remove this listener; otherwise the view would keep a listener
-      // that captures the fragment after unbind.
+      // that captures the fragment after unbind. Null when the panel is left out of the layout.
       viewBindings.noNetworkView = view;
-      // DebouncingOnClickListener ignores taps that follow one another too closely, so a quick
-      // double tap starts one reload rather than two.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-              target.onViewClicked(p0);
-          }
-      });
+      if (view != null) {
+          // DebouncingOnClickListener ignores taps that follow one another too closely, so a quick
+          // double tap starts one reload rather than two.
+          view.setOnClickListener(new DebouncingOnClickListener() {
+              @Override
+              public void doClick(View p0) {
+                  target.onViewClicked(p0);
+              }
+          });
+      }
       return viewBindings;
   }
 
@@ -62,6 +68,22 @@
    */
   protected ViewBindings<T> createBindings(T target) {
       return new ViewBindings<>(target);
+  }
+
+  /**
+   * Whether the no-network panel (llNoNetwork, rlError and the retry text) may be left out of the
+   * layout. Off by default, so a missing id still fails at bind time; a subclass binder for a layout
+   * without the panel can return true, and those fields are then left null.
+   */
+  protected boolean isNoNetworkPanelOptional() {
+      return false;
+  }
+
+  private View findNoNetworkPanelView(Finder finder, Object source, int id, String who) {
+      if (isNoNetworkPanelOptional()) {
+          return (View) finder.findOptionalView(source, id, who);
+      }
+      return (View) finder.findRequiredView(source, id, who);
   }
 
   protected static class ViewBindings<T extends VoteFragment> implements Unbinder {
@@ -83,7 +105,9 @@
           target.llNoNetwork = null;
           target.rlError = null;
           target.layoutNotVote = null;
-          noNetworkView.setOnClickListener(null);
+          if (noNetworkView != null) {
+              noNetworkView.setOnClickListener(null);
+          }
       }
 
       @Override
